When an IM call in these job tests answers with an error or an unexpected result, the test does not say so. The wait for messages, profiles or group members runs out without showing what came back, and the revoke, conversation removal and download checks drop the reported exception. A text send that ends in ERROR is handed back as if it were usable, so a test can go on with an undelivered message. A failed text send should fail the test right there with its description, and every failed wait or check should show the answers received. Accepted outcomes and existing checks stay as they are.

The tests turn asynchronous callbacks into values through a polling wait on an AtomicReference. Several callbacks fill that reference only for the answer they like: the latest-messages callback wants SUCCESS and a non-null list, the user callback wants the nickname User Two, and the members callback wants exactly two entries. Any other answer falls through the if and is forgotten. The wait then fails as though nothing had arrived, even though the service may have said exactly what went wrong.

The send path has the opposite weakness. Its callback accepts both SENT and ERROR as final, and the comment there says that the caller's status check reports a failed send. But sendText passes the message straight through, and nothing in it looks at the status. The revoke test takes that message and goes directly on to revokeMessage, so there the promised status check does not come before the revoke. The desc argument, the one place where the callback can explain an ERROR, is never read at all.

Take a text send that ends as ERROR with the description "timeout". Today sendText returns the message, the revoke test tries to revoke something the server probably never took, and whatever fails next is about the revoke. With the new helper the test stops inside sendText, on an assertEquals whose message reads "the final send status, with errors [timeout]", followed by the expected SENT and the actual ERROR. The failure then names the step that really broke.

I cannot simply make the basic send helper insist on SENT. The file helper ends in the same send call, and the upload-failure tests need the ERROR message back so they can compare its status. So the requirement goes into a separate helper for delivered messages, which sendText and the file download test use, while the one-argument send keeps returning either final state. Its behaviour for the tests that want an ERROR does not change.

For the waits, the tempting move is to fail as soon as a callback brings an answer the test cannot use. I decide against it. The comment in the members callback says that any other size keeps the wait going, and the user callback deliberately ignores the error code until the right nickname turns up. A service may well answer more than once, probably first from local data and then from the server. Failing on the first odd answer could break a test that passes today, so unusable answers should be remembered without ending the wait.

That leads to a second form of await that takes a list of rejected answers beside the reference. It delegates to the existing wait, so an accepted value is returned exactly as before, whatever was rejected earlier. Only when the wait throws does it look at the list. If the list is empty, it rethrows the original failure untouched, because there is nothing to add. Otherwise it throws an AssertionError that lists the answers and keeps the wait's failure as its cause.

I catch both Exception and AssertionError there, since I have not checked which of the two the shared polling helper throws when it gives up. Both are plausible for a test helper, and the method already declares Exception, so rethrowing either is legal. The one side effect is that an interruption arriving after a rejected answer is wrapped as well, and because it survives as the cause I consider that acceptable.

Consider the members call coming back with SUCCESS and three members. Under the present lines the size test is false, nothing is stored, and the wait ends without mentioning the number three. Under the new lines the callback adds an entry, and the failure reads "the group's members got only unusable answers: [SUCCESS with result 3 members and exception null]", assuming the error code prints as its name. If a later answer does hold two members, the reference is set and the test carries on as it does now.

What goes into each entry deserves some thought. A small shared method renders the error code, a result and the exception, and string concatenation copes with null in any of them. For the user I pass the nickname and for the members the size, because those are the values that the conditions test. For the latest messages and the group profile I pass the result itself, which on those rejection paths is either null or accompanied by a code other than SUCCESS.

The revoke and the conversation removal are different, because they store whatever error code arrives and compare it with SUCCESS afterwards. They already end promptly, but the exception handed to onResult is thrown away. There I record every answer and put the record into the assertion message. The order matters: Java evaluates the message argument before the actual value, so a message built in the same call as the wait would be put together while the list is probably still empty. I therefore take the awaited value into a local first and only then assert.

The download has its own variant. A null response or an exception while reading the body stores an empty array, so the comparison fails on the bytes with no hint of the reason. Ending the wait that way is sensible and I keep it. The callback now records its answer first, adds the exception if the body cannot be read, and the array comparison carries both in its message. For a null response with a connection exception, the comparison still fails against an empty array, but the exception is now in the text.

The file download test also carries its own copy of the send callback, with the same two final statuses and the same ignored description. Moving it to the delivered helper keeps its SENT requirement, gives it the description on ERROR, and removes the duplicate. The message is then a plain local rather than a reference, so the URL is read from it directly.

Threading needs a little care, since callbacks may arrive on another thread than the test. I use CopyOnWriteArrayList, as the class already does for collecting in callbacks. In the send, revoke, removal and download callbacks the entry is added before the reference is set, so once the wait sees the value the explanation is already in the list. In the callbacks that accept selectively, the two happen on separate branches, so there is no ordering to get wrong.

No separate test for the helpers seems worthwhile, because the existing jobs go through them on every run. What they should pin down is that successful answers pass unchanged and that the upload-failure tests still get their ERROR back. The one stricter outcome is that a test starting from a text send now fails if that send ends as ERROR, which is the point. The opening comment about the send helpers needs to say that too, as it describes them only as accepting SENT or ERROR.

@@ -2,9 +2,10 @@
  * Each test starts with USER signed in, drives one IMSDK service call and turns its asynchronous
  * callback into a value through await, which polls until an AtomicReference is set. Most checks
  * then compare up to three views of one result: the object the callback gave, the row in the local
- * database stores and the record in the server's store. The send helpers only accept a final SENT
- * or ERROR status. The upload-failure tests switch the server's upload answer and put it back
- * afterwards.
+ * database stores and the record in the server's store. The send helpers wait for a final SENT or
+ * ERROR status, and those for tests that need a delivered message fail on ERROR. Answers that a
+ * test cannot use are kept and named when its wait or check fails. The upload-failure tests switch
+ * the server's upload answer and put it back afterwards.
  */
 package ctrip.android.imlib.sdk;
 
@@ -102,6 +103,30 @@
     }
 
     /**
+     * Like the await above, for callbacks that add every answer they do not accept to rejected.
+     * Such answers do not end the wait, as a usable one may still follow; if none does, the
+     * failure lists them and keeps the failed wait as its cause.
+     */
+    private static <T> T await(String what, AtomicReference<T> ref, List<String> rejected) throws Exception {
+        try {
+            return await(what, ref);
+        } catch (Exception | AssertionError e) {
+            // Without any answer there is nothing to add, so the wait's own failure stands.
+            if (rejected.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(what + " got only unusable answers: " + rejected, e);
+        }
+    }
+
+    /**
+     * Puts one callback answer into words for a failure message; any of the three may be null.
+     */
+    private static String describe(IMResultCallBack.ErrorCode errorCode, Object result, Exception exception) {
+        return errorCode + " with result " + result + " and exception " + exception;
+    }
+
+    /**
      * Returns null for content that is not text, so comparing with a string fails the test instead
      * of throwing a ClassCastException.
      */
@@ -110,20 +135,47 @@
     }
 
     /**
-     * Sends a one-to-one text to partner and blocks until the send reaches its final status.
+     * Sends a one-to-one text to partner and blocks until the send reaches its final status; a
+     * send that ends as ERROR fails the test here.
      */
     private IMMessage sendText(String partner, String text) throws Exception {
-        return send(MessageBuilder.createTextMessage(ConversationType.CHAT, partner, text));
-    }
-
+        return sendDelivered(MessageBuilder.createTextMessage(ConversationType.CHAT, partner, text));
+    }
+
+    /**
+     * Sends message and fails with the callback's descriptions unless it ends as SENT, so a test
+     * that builds on a delivered message never goes on with an undelivered one.
+     */
+    private IMMessage sendDelivered(IMMessage message) throws Exception {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        IMMessage sent = send(message, errors);
+        assertEquals("the final send status, with errors " + errors, MessageSendStatus.SENT, sent.getSendStatus());
+        return sent;
+    }
+
+    /**
+     * Sends message and returns it in its final state, SENT or ERROR, for tests that check the
+     * status themselves.
+     */
     private IMMessage send(IMMessage message) throws Exception {
+        return send(message, new CopyOnWriteArrayList<String>());
+    }
+
+    /**
+     * Does the sending for the helpers above and adds the description of each ERROR to errors.
+     */
+    private IMMessage send(IMMessage message, final List<String> errors) throws Exception {
         final AtomicReference<IMMessage> sent = new AtomicReference<>();
         IMSDK.getService(IMChatService.class).sendMessage(message, new IMSendMessageCallBack() {
             @Override
             public void onSent(IMMessage msg, MessageSendStatus status, String desc) {
+                // Added before sent is set, so the description is there once the wait ends.
+                if (status == MessageSendStatus.ERROR) {
+                    errors.add(String.valueOf(desc));
+                }
                 // Earlier statuses are skipped so the returned message is final; ERROR is accepted
-                // too, so a failed send returns at once and the caller's status check reports it
-                // instead of a timeout.
+                // too, so a failed send returns at once and a status check reports it instead of a
+                // timeout.
                 if (status == MessageSendStatus.SENT || status == MessageSendStatus.ERROR) {
                     sent.set(msg);
                 }
@@ -158,16 +210,19 @@
         long one = server.store().post(IMSDKTestSupport.PARTNER, "chat", IMSDKTestSupport.USER, 0, "0", "history one", "", "").msgId;
         long two = server.store().post(IMSDKTestSupport.PARTNER, "chat", IMSDKTestSupport.USER, 0, "0", "history two", "", "").msgId;
         final AtomicReference<List<IMMessage>> messages = new AtomicReference<>();
+        final List<String> rejected = new CopyOnWriteArrayList<>();
         IMSDK.getService(IMConversationService.class).fetchLatestMessagesInConversation(IMSDKTestSupport.PARTNER, 20,
                 new IMResultCallBack<List<IMMessage>>() {
                     @Override
                     public void onResult(ErrorCode errorCode, List<IMMessage> result, Exception exception) {
                         if (errorCode == ErrorCode.SUCCESS && result != null) {
                             messages.set(result);
+                        } else {
+                            rejected.add(describe(errorCode, result, exception));
                         }
                     }
                 });
-        List<IMMessage> list = await("the latest messages", messages);
+        List<IMMessage> list = await("the latest messages", messages, rejected);
         // With one posted before two, the newest-first list holds two at index 0 and one at index
         // 1.
         assertEquals("newest first", String.valueOf(two), list.get(0).getMessageId());
@@ -269,12 +324,16 @@
         // its id.
         IMMessage sent = sendText(IMSDKTestSupport.PARTNER, "to be revoked");
         final AtomicReference<IMResultCallBack.ErrorCode> result = new AtomicReference<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
         IMSDK.getService(IMChatService.class).revokeMessage(sent, new IMResultCallBack<IMMessage>() {
             public void onResult(ErrorCode errorCode, IMMessage message, Exception exception) {
+                answers.add(describe(errorCode, message, exception));
                 result.set(errorCode);
             }
         });
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await("the revoke", result));
+        // Awaited before the assertion, whose message would otherwise be built from an empty list.
+        IMResultCallBack.ErrorCode revoked = await("the revoke", result);
+        assertEquals("the revoke answered " + answers, IMResultCallBack.ErrorCode.SUCCESS, revoked);
         // The revoked status is checked on the in-memory message, on its local database row and on
         // the server's record.
         assertEquals(MessageSendStatus.SELF_REVOKE, sent.getSendStatus());
@@ -293,12 +352,15 @@
         assertTrue(CTChatMessageDbStore.instance().isMessageHasRemoved(sent.getMessageId()));
 
         final AtomicReference<Object> result = new AtomicReference<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
         IMSDK.getService(IMConversationService.class).deleteRemoteConversation(IMSDKTestSupport.THIRD, true, new IMResultCallBack() {
             public void onResult(ErrorCode errorCode, Object o, Exception exception) {
+                answers.add(describe(errorCode, o, exception));
                 result.set(errorCode);
             }
         });
-        assertEquals(IMResultCallBack.ErrorCode.SUCCESS, await("the conversation removal", result));
+        Object removal = await("the conversation removal", result);
+        assertEquals("the conversation removal answered " + answers, IMResultCallBack.ErrorCode.SUCCESS, removal);
         // Once the remote delete succeeds, the local store must no longer hold the conversation
         // either.
         assertNull(CTChatConversationDbStore.instance().conversationInfo(IMSDKTestSupport.THIRD, false));
@@ -307,37 +369,46 @@
     @Test
     public void userAndGroupInfoComeFromTheServer() throws Exception {
         final AtomicReference<IMUserInfo> user = new AtomicReference<>();
+        final List<String> rejectedUsers = new CopyOnWriteArrayList<>();
         IMSDK.getService(IMUserService.class).fetchUserInfos(IMSDKTestSupport.PARTNER, new IMResultCallBack<IMUserInfo>() {
             public void onResult(ErrorCode errorCode, IMUserInfo result, Exception exception) {
                 // The error code is not checked here; the wait ends only when a profile with the
                 // nickname User Two arrives.
                 if (result != null && "User Two".equals(result.getNick())) {
                     user.set(result);
-                }
-            }
-        });
-        await("the partner's profile", user);
+                } else {
+                    rejectedUsers.add(describe(errorCode, result == null ? null : "nickname " + result.getNick(), exception));
+                }
+            }
+        });
+        await("the partner's profile", user, rejectedUsers);
 
         final AtomicReference<IMGroupInfo> group = new AtomicReference<>();
+        final List<String> rejectedGroups = new CopyOnWriteArrayList<>();
         IMSDK.getService(IMGroupService.class).fetchGroupInfo(IMSDKTestSupport.GROUP, new IMResultCallBack<IMGroupInfo>() {
             public void onResult(ErrorCode errorCode, IMGroupInfo result, Exception exception) {
                 if (errorCode == ErrorCode.SUCCESS && result != null) {
                     group.set(result);
-                }
-            }
-        });
-        assertEquals("Group One", await("the group's profile", group).getGroupName());
+                } else {
+                    rejectedGroups.add(describe(errorCode, result, exception));
+                }
+            }
+        });
+        assertEquals("Group One", await("the group's profile", group, rejectedGroups).getGroupName());
         final AtomicReference<List<IMGroupMember>> members = new AtomicReference<>();
+        final List<String> rejectedMembers = new CopyOnWriteArrayList<>();
         IMSDK.getService(IMGroupService.class).fetchGroupActiveMembers(IMSDKTestSupport.GROUP, 20, new IMResultCallBack<java.util.ArrayList<IMGroupMember>>() {
             public void onResult(ErrorCode errorCode, java.util.ArrayList<IMGroupMember> result, Exception exception) {
                 // The result counts only when the list has exactly two members; any other size
                 // keeps the wait going until it fails.
                 if (errorCode == ErrorCode.SUCCESS && result != null && result.size() == 2) {
                     members.set(result);
-                }
-            }
-        });
-        await("the group's members", members);
+                } else {
+                    rejectedMembers.add(describe(errorCode, result == null ? null : result.size() + " members", exception));
+                }
+            }
+        });
+        await("the group's members", members, rejectedMembers);
         // After the fetch, the local lookup must find PARTNER as a member of GROUP.
         assertNotNull(IMSDK.getService(IMGroupService.class).groupMember(IMSDKTestSupport.PARTNER, IMSDKTestSupport.GROUP));
     }
@@ -350,33 +421,31 @@
         Files.write(file.toPath(), bytes);
         IMMessage message = MessageBuilder.createFileMessage(ConversationType.CHAT, IMSDKTestSupport.PARTNER, "[文件]",
                 file.getAbsolutePath(), bytes.length, file.getName(), "", "");
-        final AtomicReference<IMMessage> sent = new AtomicReference<>();
-        IMSDK.getService(IMChatService.class).sendMessage(message, new IMSendMessageCallBack() {
-            public void onSent(IMMessage msg, MessageSendStatus status, String desc) {
-                if (status == MessageSendStatus.SENT || status == MessageSendStatus.ERROR) {
-                    sent.set(msg);
-                }
-            }
-        });
-        assertEquals(MessageSendStatus.SENT, await("the file send", sent).getSendStatus());
-        String url = ((IMFileMessage) sent.get().getContent()).getFileUrl();
+        // Fails here unless the file message ends as SENT.
+        IMMessage sent = sendDelivered(message);
+        String url = ((IMFileMessage) sent.getContent()).getFileUrl();
         // A URL starting with http shows the upload replaced the local file path with a remote
         // address; the URL is also the failure message.
         assertTrue(url, url.startsWith("http"));
 
         final AtomicReference<byte[]> downloaded = new AtomicReference<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
         IMHttpClientManager.instance().excuteDownload(url, new IMResultCallBack<Response>() {
             public void onResult(ErrorCode errorCode, Response response, Exception exception) {
+                answers.add(describe(errorCode, response, exception));
                 try {
                     // A null response or an exception while reading the body stores an empty
-                    // array, so the wait still ends and the comparison fails on the bytes.
+                    // array, so the wait still ends and the comparison fails on the bytes, with
+                    // the recorded answers in its message.
                     downloaded.set(response != null ? response.body().bytes() : new byte[0]);
                 } catch (Exception e) {
+                    answers.add("a body that could not be read: " + e);
                     downloaded.set(new byte[0]);
                 }
             }
         });
-        assertArrayEquals(bytes, await("the download", downloaded));
+        byte[] received = await("the download", downloaded);
+        assertArrayEquals("the download answered " + answers, bytes, received);
     }
 
     @Test
